The decimal-sum aggregation always rounds its total half up. A mapping that needs another rule, such as banker's rounding or plain truncation, cannot get it: the parameter takes an integer scale and nothing else.

Let users put a rounding mode after the scale, separated by a comma, as in `2,HALF_EVEN`. Accept the standard Java rounding mode names in any letter case, with spaces allowed around the comma. An unknown or missing name after the comma, or `UNNECESSARY`, must be refused at setup with the existing incorrect-format error. A scale alone must keep rounding half up.

The rounding rule in this class is a literal. When a scale is set, execute finishes with a setScale call that names RoundingMode.HALF_UP, and nothing in the configuration can influence that choice. The number of decimals is adjustable while the treatment of the digits being dropped is not. For a function that sums decimal values, that is half a setting: two systems can agree on two decimals and still disagree on the last digit of a total.

The cause sits in setup as well. The whole of pattern goes straight into Integer.valueOf, so the only accepted content is one integer. Anything beyond it raises NumberFormatException, which is turned into a DataExchangeException carrying the incorrect-format message. There is therefore no place where a user could express a rounding rule, even though the value arrives as text and has room for one.

I see two ways to take in the rule. One is a second configuration parameter next to the scale. That probably needs the definition class to declare it, with a label and a description, before anybody could fill it in, so a change here alone would be dead code. The other is to let the existing text carry an optional second part. It works inside this class, and I prefer it for that reason.

Compatibility supports the same choice. A comma can never be part of text that Integer.valueOf accepts, so every parameter containing one is refused today. Giving the comma a meaning cannot reinterpret a configuration that currently works. A parameter without a comma follows the same path as before: it is read as an integer, and the rounding mode falls back to HALF_UP, the rule that is hard-wired now.

Take a sum of 1.005. With the parameter "2", the present lines give 1.01, and the new lines also give 1.01, because the default stays half up. With "2,HALF_EVEN", the present lines never reach a sum, since setup throws on the text. The new lines store scale 2 and HALF_EVEN, and the same sum becomes 1.00, because the tie goes to the even neighbour.

Truncation shows the difference on a value that is not a tie. For a sum of -1.019, the parameter "2" yields -1.02 both now and afterwards. With "2,DOWN" the result becomes -1.01, as the extra digit is simply dropped towards zero. Negative scales combine with a mode in the same way: 1234.5 at "-1" is 1.23E+3, whereas "-1,UP" makes it 1.24E+3. The example in the comment on negative scales therefore has to mention that it assumes the default mode.

For the names I use the constants of java.math.RoundingMode, which the class already imports, instead of inventing abbreviations. They are documented and map directly onto what setScale takes. I compare them with equalsIgnoreCase while looping over the values. RoundingMode.valueOf would demand exact upper case, and upper-casing the text first would bring in a question about locale, since some languages change the letter i differently. The loop avoids both and leads to a single refusal at its end.

UNNECESSARY needs separate thought. It is a legal constant, but it makes setScale throw ArithmeticException whenever digits would really be lost. A mapping configured that way would pass setup and then fail during execution, on some data and not on other data, with an unchecked exception in place of DataExchangeException. It is an assertion more than a rounding rule, so I refuse it during setup like any unknown name, where the person configuring the mapping can still correct it.

Incomplete texts should stay errors. "2," has a separator with nothing behind it; quietly treating that as half up would hide an unfinished entry, and it is refused today anyway. ",DOWN" has no scale, and an empty string still fails in Integer.valueOf. "2,DOWN,UP" leaves "DOWN,UP" as the name, which matches no constant. In each case the message receives the complete pattern, not the fragment that failed, so the user can recognise what was typed.

The two settings should also move together. If the scale were stored first and the mode then turned out to be wrong, the instance would hold a new scale with an old mode. I read both into local variables and assign them only once both are valid. It matters equally that a plain scale assigns HALF_UP explicitly: if setup runs again on one instance with "2" after "2,DOWN", the earlier DOWN must not linger. Starting the field at the default keeps it non-null from construction too.

Little else has to change. The check for a null scale ahead of the rounding still returns the unrounded sum, so a mode is meaningful only together with a scale, and the format enforces that because the scale comes first. The comments that describe the parameter as a scale only, and the rounding as always half up, need to follow. ON_AggregateOfDecimalNumberDefinition creates the object through the no-argument constructor, which stays available. Whether the parameter is declared there as free text, and whether its description should mention the new form, still has to be checked.

A test should pin the old behaviour first: "2" with 1.005 gives 1.01, and "abc" is refused with DataExchangeException. Then come the new forms: "2,HALF_EVEN" gives 1.00, and " 2 , half_even " gives the same, which covers spaces and letter case. "2,", ",DOWN", "2,SIDEWAYS" and "2,UNNECESSARY" must all fail in setup, not in execute. A last case calls setup twice on one instance, "2,DOWN" and then "2", and expects half up, and another lets the second call fail and expects the first pair of settings to survive.

@@ -1,9 +1,10 @@
 /*
  * Sums decimal inputs for an aggregation mapping and can round the total. setup reads the first
- * parameter as a scale. execute checks the schema node of the target field and of each input
- * field, then walks every input value. List values are flattened one level, and each non-blank
- * element is converted by sumInputValue and added to a BigDecimal total. execute reads the scale
- * and locale that setup stores, so setup must run first on the same instance.
+ * parameter as a scale, optionally followed by a comma and a rounding mode name. execute checks
+ * the schema node of the target field and of each input field, then walks every input value. List
+ * values are flattened one level, and each non-blank element is converted by sumInputValue and
+ * added to a BigDecimal total. execute reads the scale, rounding mode and locale that setup
+ * stores, so setup must run first on the same instance.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -24,13 +25,28 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Aggregation function that adds up decimal numbers. Its parameter is either a scale, such as
+ * "2", or a scale and a rounding mode separated by a comma, such as "2,HALF_EVEN". The mode is the
+ * name of a java.math.RoundingMode constant in any letter case, except UNNECESSARY.
+ */
 public final class ON_AggregateOfDecimalNumber implements AggregationTransformation {
+
+  /** Stands between the scale and the rounding mode name in the parameter. */
+  private static final char ROUNDING_MODE_SEPARATOR = ',';
+
+  /** Applies when the parameter holds a scale only. */
+  private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
   /**
    * Number of decimal places for the result; while it is null the sum is returned at whatever
    * scale the additions produced.
    */
   private Integer scale;
+  /**
+   * How the sum is brought to the scale; it has no effect while the scale is null.
+   */
+  private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
   private Locale locale;
 
   @Override
@@ -53,13 +69,17 @@
       return;
     }
 
-    try {
-      // Any integer text is accepted, including a negative one: with "-1", a sum of 1234.5 is
-      // later rounded to 1.23E+3, that is 1230.
-      scale = Integer.valueOf(pattern);
-    } catch (NumberFormatException ex) {
-      throw new DataExchangeException(DataExchangeErrorMessages.get_Transformation_Message_IncorrectFormat(pattern));
-    }
+    // Both parts are read before either is stored, so a rejected parameter leaves the scale and
+    // the rounding mode as they were.
+    int separatorIndex = pattern.indexOf(ROUNDING_MODE_SEPARATOR);
+    String scaleText = separatorIndex < 0 ? pattern : pattern.substring(0, separatorIndex).trim();
+    Integer parsedScale = this.parseScale(scaleText, pattern);
+    RoundingMode parsedRoundingMode = separatorIndex < 0
+        ? DEFAULT_ROUNDING_MODE
+        : this.parseRoundingMode(pattern.substring(separatorIndex + 1).trim(), pattern);
+
+    scale = parsedScale;
+    roundingMode = parsedRoundingMode;
   }
 
   @Override
@@ -111,8 +131,9 @@
     if (scale == null) {
       return sumInputValue;
     }
-    // HALF_UP rounding: with scale 2, a sum of 1.005 becomes 1.01 and 1.004 becomes 1.00.
-    return sumInputValue.setScale(scale.intValue(), RoundingMode.HALF_UP);
+    // With scale 2, a sum of 1.005 becomes 1.01 under the default HALF_UP and 1.00 under
+    // HALF_EVEN; 1.004 becomes 1.00 under both.
+    return sumInputValue.setScale(scale.intValue(), roundingMode);
   }
 
   /**
@@ -136,4 +157,30 @@
       throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidInputData());
     }
   }
+
+  /**
+   * Reads the scale part of the parameter. Any integer text is accepted, including a negative one:
+   * with "-1" and the default rounding mode, a sum of 1234.5 is later rounded to 1.23E+3, that is
+   * 1230. The error message is given the whole parameter, not only this part.
+   */
+  private Integer parseScale(String scaleText, String pattern) throws DataExchangeException {
+    try {
+      return Integer.valueOf(scaleText);
+    } catch (NumberFormatException ex) {
+      throw new DataExchangeException(DataExchangeErrorMessages.get_Transformation_Message_IncorrectFormat(pattern));
+    }
+  }
+
+  /**
+   * Finds the rounding mode with the given name, ignoring letter case. UNNECESSARY is refused like
+   * an unknown name, because it would make execute fail on every sum that needs rounding.
+   */
+  private RoundingMode parseRoundingMode(String modeName, String pattern) throws DataExchangeException {
+    for (RoundingMode mode : RoundingMode.values()) {
+      if (mode != RoundingMode.UNNECESSARY && mode.name().equalsIgnoreCase(modeName)) {
+        return mode;
+      }
+    }
+    throw new DataExchangeException(DataExchangeErrorMessages.get_Transformation_Message_IncorrectFormat(pattern));
+  }
 }
